The three short-cuts in ScalarXMapper each carry their own copy of the same read-and-map step: call the Callable, skip the mapper on a null value, map otherwise, and reject a null mapped source with a message. Only the message and the target type differ. Any later fix to that step, such as how a null value or a failing mapper is treated, has to be made three times, and the copies can quietly drift apart. The step should live in one place that all three share. Callers must see no difference.

Each of tryCompletable, tryMaybe and trySingle first checks whether the source is a Callable and casts it. Inside a try block it then calls c.call(). If the value is not null it applies the mapper and passes the result through ObjectHelper.requireNonNull with a method-specific message. If the value is null it sets cs to null. The catch block rethrows fatal errors through Exceptions.throwIfFatal and reports the rest through EmptyDisposable.error. After that, a null cs completes the observer through EmptyDisposable.complete, and anything else is subscribed, directly or through an adapter.

The block inside try is the same in all three methods apart from the message text: "The mapper returned a null CompletableSource", "… MaybeSource" or "… SingleSource". That is the awkward part. The rules about when the mapper runs are spread across three copies, and so are the rules about what counts as empty and how a null mapped source fails. The comments that explain those rules are scattered too. The note that a null value skips the mapper sits only in tryCompletable. The note that call runs on the subscribing thread sits only in trySingle. A reader of one method does not get the full picture, and a maintainer who changes one copy has no prompt to change the others.

I want one private generic method that takes the Callable, the mapper and the null-mapping message, and returns the mapped source. It returns null when the Callable produced null, and in that case it never calls the mapper. It declares throws Exception, because Callable.call and the RxJava Function.apply both declare it. Each try method keeps its own try/catch and simply assigns cs from the helper. The catch blocks still catch Throwable, so anything the helper throws ends up in the same place as before.

I considered pulling more into the helper, including the instanceof check, the catch block and the terminal dispatch. The code argues against it. EmptyDisposable.error and EmptyDisposable.complete are overloaded, one set for CompletableObserver and one for Observer, so a shared error path would need either a wrapper or a second parameter per observer kind. The dispatch differs in a more basic way as well. tryCompletable subscribes the CompletableObserver directly. tryMaybe wraps the Observer with MaybeToObservable.create and trySingle wraps it with SingleToObservable.create, and those return a MaybeObserver and a SingleObserver that the two source types need. Unifying that would take a callback type, which the file does not have today. Lambdas would also change the file's style. The part that really repeats is the read-and-map step, so that is the part to share.

Merging the instanceof check into the helper would mean returning three distinct outcomes: not a Callable, empty, and mapped. That calls for a sentinel object and unchecked casts at every call site. It would be more code than the three-line `if (source instanceof Callable)` prologue it saves, so I leave that prologue where it is.

The generic signature needs care. The helper has the type parameters T and S, and takes a Callable<T> together with a Function<? super T, ? extends S>. In tryCompletable the mapper is a Function<? super T, ? extends CompletableSource>, so S becomes CompletableSource and the result assigns to cs directly. In tryMaybe the mapper is a Function<? super T, ? extends MaybeSource<? extends R>>, so S becomes MaybeSource<? extends R>, which is exactly the declared type of cs there. trySingle works the same way with SingleSource<? extends R>. Inside the helper, requireNonNull returns the captured subtype of S, which widens to S. The cast to Callable<T> and its unchecked suppression stay in each caller, where the raw Object is.

Everything a caller can observe stays the same. The method names, parameters and boolean results do not change. The uses of tryMaybe from FlatMapMaybeObservable and of trySingle from FlatMapSingleObservable compile as before and get the same answers. Calls still happen in the same order, the messages are word for word the same, and the terminal signals are unchanged.

Take trySingle with a Callable that returns 5 and a mapper that returns null. Today, requireNonNull throws a NullPointerException with the message "The mapper returned a null SingleSource". The catch passes it to EmptyDisposable.error, the observer gets onSubscribe and then onError, and the method returns true. With the helper, the same requireNonNull call throws the same exception with the same text, now inside the helper. It propagates out of the assignment to cs into the unchanged catch, and the observer sees the same two signals.

Now take tryCompletable with a Callable that returns null. Today, cs is set to null in the else branch, the mapper is never applied, EmptyDisposable.complete gives the observer onSubscribe and onComplete, and the method returns true. With the helper, the early return hands back null without touching the mapper, cs is null, and the same complete path runs. A Callable whose call throws an IOException gives onSubscribe and onError with that IOException both now and after, because the helper does not catch anything.

Fatal errors need a check. Today, a VirtualMachineError thrown from call or from the mapper reaches the catch, and throwIfFatal rethrows it. The helper does not catch it, so it reaches the same catch and the same rethrow. I do not add a try/catch inside the helper, because that would split the error handling across two layers for no gain.

Some comments become false or move. In tryCompletable, the comment says a null value skips the mapper and goes to EmptyDisposable.complete. That is still true, but now it happens by the helper returning null into cs, so I reword it to say that. In trySingle, the comment says call runs on the subscribing thread. It stays true, but call now happens inside the helper, so I keep a pointer at the call site and repeat the warning in the helper, where the call actually is. The catch comment in tryCompletable says a failure "from call or from the mapper" still goes to the observer, and that stays accurate. I also add a sentence to the file header saying that the three short-cuts share the read-and-map step, so a reader knows their handling of null values and failures is uniform by construction.

The helper goes at the end of the class and is private, so nothing outside can come to depend on it. Its javadoc states the contract the callers rely on: it returns null for a null value without calling the mapper, it lets every exception through, and a null mapped source throws the NullPointerException carrying the given message.

For tests, I would pin down each of the three entry points on the same cases. A non-Callable source returns false and the observer sees no signal. A Callable returning null gives onComplete, the mapper never runs, and the method returns true. A Callable that throws gives onError with that exception. A mapper that throws gives onError with the mapper's exception. A mapper returning null gives onError with a NullPointerException whose message is the method's own text. A normal value is mapped, and its source is subscribed with the right adapter. For the Observer variants that means one onNext then onComplete for a success, and onComplete alone for an empty Maybe. Running these against all three methods is exactly what guards against the drift that this change is meant to prevent.

@@ -3,7 +3,8 @@
  * is read once at subscribe time and mapped, and the mapped source is subscribed straight to the
  * observer, with no per-item observer. Each try method returns false for any other source, leaving
  * the caller to subscribe normally. It returns true once the observer has a terminal path: through
- * the mapped source, through completion or through an error.
+ * the mapped source, through completion or through an error. All three share one read-and-map
+ * step, so a null value, a failing call and a failing or null mapper result are treated alike.
  */
 package app.rx.operators;
 
@@ -34,14 +35,8 @@
 
             try {
                 // The value is taken synchronously at subscribe time. A null value skips the
-                // mapper and goes to EmptyDisposable.complete.
-                T t = c.call();
-
-                if (t != null) {
-                    cs = io.reactivex.internal.functions.ObjectHelper.requireNonNull(mapper.apply(t), "The mapper returned a null CompletableSource");
-                } else {
-                    cs = null;
-                }
+                // mapper and leaves cs null, which goes to EmptyDisposable.complete.
+                cs = callAndMap(c, mapper, "The mapper returned a null CompletableSource");
             } catch (Throwable ex) {
                 // throwIfFatal rethrows fatal errors such as VirtualMachineError; any other
                 // failure, from call or from the mapper, goes to the observer and still counts as
@@ -79,13 +74,7 @@
             MaybeSource<? extends R> cs;
 
             try {
-                T t = c.call();
-
-                if (t != null) {
-                    cs = io.reactivex.internal.functions.ObjectHelper.requireNonNull(mapper.apply(t), "The mapper returned a null MaybeSource");
-                } else {
-                    cs = null;
-                }
+                cs = callAndMap(c, mapper, "The mapper returned a null MaybeSource");
             } catch (Throwable ex) {
                 io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
                 io.reactivex.internal.disposables.EmptyDisposable.error(ex, observer);
@@ -119,14 +108,9 @@
             SingleSource<? extends R> cs;
 
             try {
-                // call runs on the subscribing thread, so a blocking Callable blocks subscribe.
-                T t = c.call();
-
-                if (t != null) {
-                    cs = io.reactivex.internal.functions.ObjectHelper.requireNonNull(mapper.apply(t), "The mapper returned a null SingleSource");
-                } else {
-                    cs = null;
-                }
+                // callAndMap runs call on the subscribing thread, so a blocking Callable blocks
+                // subscribe.
+                cs = callAndMap(c, mapper, "The mapper returned a null SingleSource");
             } catch (Throwable ex) {
                 io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
                 io.reactivex.internal.disposables.EmptyDisposable.error(ex, observer);
@@ -145,4 +129,22 @@
         }
         return false;
     }
+
+    /**
+     * Reads the Callable's value and maps it; shared by the try methods above. Returns null when
+     * the Callable yields null, without calling the mapper, so the caller completes its observer.
+     * Every exception from call or from the mapper propagates, including the NullPointerException
+     * with nullMessage when the mapper returns null, so the caller can report it to its observer.
+     */
+    private static <T, S> S callAndMap(Callable<T> c, Function<? super T, ? extends S> mapper,
+                                       String nullMessage) throws Exception {
+        // call runs on the subscribing thread, so a blocking Callable blocks subscribe.
+        T t = c.call();
+
+        if (t == null) {
+            return null;
+        }
+
+        return io.reactivex.internal.functions.ObjectHelper.requireNonNull(mapper.apply(t), nullMessage);
+    }
 }
